The test host can only drag a finger straight up or down, and it sends every move of the drag before the next frame. Menus that page sideways, or that follow the finger frame by frame, cannot be driven this way. Tests need a drag in any direction, and also a slow drag in which the game draws a frame after each move.

Today `drag(x, y0, y1)` holds x fixed. It sends ACTION_DOWN and runs a frame. Then it sends twenty ACTION_MOVE events in a row with no frame between them, then a frame, then ACTION_UP and a final frame. NewGameTest uses it as `drag(450, 300, 380)`. That call sends moves at y = 304, 308, … 380, and all of them reach the content view before any drawing happens. If the view reads the touch position once per frame, it sees the finger jump from 300 straight to 380. A test also cannot drag sideways at all, though the title pages probably settle after a horizontal swipe; TitleTest already waits for "the page settles".

I want two capabilities. One is a drag between any two points that keeps today's pacing. The other is a slow drag that runs a frame after every move. I keep the existing three-argument `drag` and make it delegate to a four-argument `drag(x0, y0, x1, y1)`. The interpolation in the new method is `x0 + (x1 - x0) * i / 20`, and likewise for y. When x0 equals x1 the x term is exactly x, so `drag(450, 300, 380)` sends the same twenty events, with the same frames, as it does now. Callers keep what they get.

I considered giving the existing method a frame inside its loop. That would change the timing NewGameTest relies on, so the slow drag becomes its own overload that takes the number of moves. Adding a boolean "slow" flag to one method would read worse at the call sites than a separate overload with a moves count. For example, `drag(450, 300, 450, 380, 4)` gives DOWN at 300 and a frame, then moves to 320, 340, 360 and 380 with a frame after each, then UP at 380 and a frame. That is six frames in all, against three for the fast drag.

There is one edge case. With `moves` zero or negative the loop does not run, and the slow drag becomes a DOWN at the start and an UP at the end, each followed by a frame. That is a fair reading of "no moves", so I document it rather than reject it. Both new methods go through `touch`, so events still go to the current content view and use SystemClock for their times, as today. The final ACTION_UP is sent at the exact end point, not an interpolated one, so float rounding cannot leave the finger short.

A test should pin down three things. A horizontal four-argument drag on the title pages moves to the next page. The three-argument drag still behaves as before in NewGameTest. A slow drag lets a view that samples the finger per frame see intermediate positions. The last part probably still has to be checked against how MagicView reads moves.

@@ -177,12 +177,36 @@
 
 	/** Drags a finger from (x, y0) to (x, y1) in twenty moves, as a device reports a drag. */
 	void drag(float x, float y0, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x, y0);
+		drag(x, y0, x, y1);
+	}
+
+	/**
+	 * Drags a finger from (x0, y0) to (x1, y1) in twenty moves handed over within one frame, as a
+	 * device reports a quick drag.
+	 */
+	void drag(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frame();
 		for (int i = 1; i <= 20; i++)
-			touch(MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 20);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y1);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
+		frame();
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
+
+	/**
+	 * Drags a finger slowly from (x0, y0) to (x1, y1): the given number of moves, each followed by
+	 * a frame, so the game sees the finger on its way. With no moves, the finger goes down at the
+	 * start and up at the end.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		frame();
 	}
 
